The clock checks can only notice a move of the system clock that happens inside the check itself, between two reads taken almost back to back. Someone who holds a Date from before a long wait or a clock adjustment has no way to ask whether the clock has gone back, stood still or moved on since then. Let callers make that check against an earlier Date of their own, reporting the outcome in the same words as now. They should also get the signed distance in milliseconds, so that code can act on it. The existing checks must behave as they do today.

The present check takes its baseline itself: it stores System.currentTimeMillis() in before and then reads the clock again right away for the less-than test. The span it watches is therefore only the tiny gap between those reads. The comment beside the test says that a lower reading means the clock was set back between the two reads, and that is precisely the limit. Any adjustment that lands before the call begins is already part of the baseline and cannot show.

A concrete case makes the gap plain. Suppose a caller holds a Date at 5000000 milliseconds, and the system clock is then set back so that it reads 1400000. Calling the present check now stores 1400000 in before, and the second read gives 1400000 or slightly more. The less-than test is false, so the time travel line is not printed, although the clock is an hour behind what the caller recorded. With a check that starts from the caller's Date, before is 5000000, the reading is 1400000, the time travel line is printed and the result is -3600000.

The timestamp methods already hand out exactly the right baseline, a Date with the current wall-clock time in milliseconds. What is missing is something that accepts one back. So I want a new method, clockCheckSince, that takes the earlier Date, compares it with the clock and returns the difference. Date is a better parameter than a raw long here, because it is what callers already receive, and getTime() gives the number needed without touching the object.

I considered giving the existing checks a wait between their reads. That would make them slow for everyone who calls them today, and it would still leave the length of the span out of the caller's hands. Changing what they return or print is no better, since callers probably rely on them as they are. A separate method leaves their statements alone; only the comment next to the less-than test gains a pointer to the wider check.

The new method should not copy the habit of reading the clock afresh inside a condition. Because it returns a number as well as printing a line, the two have to agree. If each test took its own reading, the method could print one outcome and return a distance that belongs to another. I take one reading into now and use it for both comparisons and for the subtraction. For an earlier value of 1000, a reading of 1250 prints the forward line and returns 250, a reading of 1000 prints that time stood still and returns 0, and a reading of 400 prints the time travel line and returns -600.

A few edges deserve a decision. A Date that lies in the future looks the same as a clock that went back, since only two numbers are compared; the negative result is right either way. A null Date fails at getTime() with a NullPointerException before any output, which I state in the documentation instead of inventing a meaning for it. A Date near the extremes of the long range could make the subtraction wrap, but the printed line comes from comparing the values directly and stays correct, and such instants do not come from a real clock.

The descriptions need to follow. The summary at the top lists the kinds of helper, so it should mention a check against a caller's Date that also returns a distance. The description of the timestamps should say that a returned Date can be used this way later, because that is where someone looking for a baseline starts reading.

A test can be steady without controlling the clock. A Date of 0 should give the forward line and a positive result, and a Date an hour ahead of the current time should give the time travel line and a negative result. It should also confirm that the Date passed in keeps its value and that null prints nothing. The equal case depends on hitting the same millisecond, so I would not pin it down with a real clock.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers built on the system clock and on exception wrapping. Some return a
  * new Date for the current instant, and some read the millisecond clock several times and print
- * whether it went back, stood still or moved on. Others always throw an unchecked wrapper around a
- * checked Exception, print a fixed greeting, or run an empty ten-step loop. The class has no
- * fields, so its methods share no state, need no call order and touch nothing but standard output.
+ * whether it went back, stood still or moved on. One more makes that check against a Date the
+ * caller took earlier and also returns the distance in milliseconds. Others always throw an
+ * unchecked wrapper around a checked Exception, print a fixed greeting, or run an empty ten-step
+ * loop. The class has no fields, so its methods share no state, need no call order and touch
+ * nothing but standard output.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -14,7 +16,8 @@
     /**
      * Each call builds a fresh Date holding the current wall-clock time in milliseconds since the
      * epoch. Two calls a moment apart can return equal or differing values, and changing one
-     * returned Date leaves the others untouched.
+     * returned Date leaves the others untouched. A returned Date can be kept and handed to
+     * clockCheckSince later, to learn how the clock has moved in the meantime.
      */
     public Date timestampEight() {
 
@@ -87,7 +90,8 @@
         long before = System.currentTimeMillis();
 
         // A reading below before means the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time.
+        // currentTimeMillis follows system time. Only a step inside this one call can show up here;
+        // clockCheckSince looks back over a span of the caller's choosing.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
 
@@ -102,6 +106,35 @@
     public static void printHelloFourteen(String[] ignoredArgs) {
 
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with an instant the caller took earlier, for example a Date from one
+     * of the timestamp methods, and prints whether it went back, stood still or moved on. The clock
+     * is read once, so the printed line and the returned value describe the same reading. Example:
+     * with earlier at 1000, a reading of 1250 prints the forward message and returns 250, while a
+     * reading of 400 prints the time travel message and returns -600.
+     *
+     * @param earlier the instant to compare with; it is not changed, and null fails with a
+     *     NullPointerException before anything is printed
+     * @return the reading minus the earlier instant in milliseconds, negative if the clock went back
+     */
+    public long clockCheckSince(Date earlier) {
+
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - before;
     }
 
     public void clockCheckSix() {
